The two JSON lookups, app info by package name and package info by URL, always send a fixed Accept header and nothing else. A caller cannot attach its own headers, such as a preferred language or a cache validator, without copying the request setup. Callers should be able to pass optional extra headers to both lookups. The existing signatures must keep working exactly as today. JSON must still be requested in every case, and the caller's headers must go out on the same request before it is prepared and dispatched.

Today requestApkInfo and requestPackageInfo build their JsonRequest the same way. They create an AppInfoBox around the caller's Handler and wrap that box in a response listener and an error listener. Then they call addHeader("Accept", "application/json") and prepare(), store the request on the box, and hand the box to the shared RequestDispatcher. The Accept header is the only header either method sets, and nothing in either signature lets a caller add another one. The header list is fixed inside the method. A caller that wants to send something like Accept-Language would have to build its own JsonRequest, box and listeners, which duplicates exactly what this class exists to assemble.

The two methods have an ordering constraint. The existing comment in requestApkInfo says prepare runs after the Accept header is added and before the box is dispatched. Any extra header therefore has to be added between the Accept call and prepare(). If it came later it would probably be ignored or cause trouble, because prepare most likely finalises the request. That means the new headers cannot be bolted on by a caller after the fact. The methods here have to take them.

I want new overloads that accept a Map<String, String> of extra headers, one on each JSON method. The current signatures, requestApkInfo(String, Handler) and requestPackageInfo(String, Handler, Object), become thin delegations that pass null for the map. The body of each method moves into the new overload unchanged, apart from one extra call between the Accept header and prepare(). I considered adding a mutable header field to the class and having both methods read it, in the same spirit as setPriority. The comment on setPriority already warns that such shared state affects every request type, not just one call. Headers are clearly per call, so a shared field would leak one caller's headers into another caller's request. Passing them as an argument avoids that.

The header-adding logic is identical for both methods, so I put it in one private static helper that takes the JsonRequest and the map. It returns at once for a null map, and an empty map simply does nothing in the loop. So the delegating overloads produce exactly the request they produce today. For each entry it skips null names and null values, since there is nothing meaningful to send for those. It also skips any entry whose trimmed name equals "Accept" ignoring case. Both lookups are parsed as JSON by their response listeners, so a caller must not be able to swap the media type away from application/json. I also do not know whether addHeader replaces or appends when a name repeats, so skipping a second Accept avoids depending on that behaviour either way.

Header order follows the map's iteration order, and that order always comes after Accept. For callers who care about the order, a LinkedHashMap gives the insertion order. I note that in the javadoc rather than forcing a particular map type, because the signature should accept any Map.

Here is a concrete case. Today requestApkInfo("com.example.app", handler) sends the GET for the info URL with the single header Accept: application/json. After the change the same call goes through the delegate with a null map. The helper returns immediately and the request is identical. Now suppose a caller uses requestApkInfo("com.example.app", handler, map), where the map holds Accept-Language mapped to "de" and Accept mapped to "text/html". The request then carries Accept: application/json and Accept-Language: de. The text/html entry is dropped, so the JSON response listener still gets JSON.

The second case is requestPackageInfo(url, handler, param, map) with a map holding If-None-Match mapped to a tag string and a second key mapped to null. The box still holds the handler and param exactly as before. The request gets Accept followed by If-None-Match, and the null-valued entry is skipped without any exception. The three-argument requestPackageInfo(url, handler, param) delegates with a null map and behaves exactly as it does now.

Overload resolution needs a check. requestApkInfo gains a three-argument form whose last parameter is a Map. The only existing requestApkInfo takes two arguments, so a call with a literal null third argument resolves to the new one without ambiguity. requestPackageInfo already has a three-argument form with Object as the last parameter, and the new one has four arguments, so the arity separates them. Existing call sites keep binding to the same signatures. The callers in the rest of the program that I know of use getInstance, requestLoginConfig and requestCidQuery. None of those is touched, so they compile and behave as they do now.

The login config and evc requests use HttpRequest with a parser and a callback rather than JsonRequest. This class never calls anything header-related on HttpRequest, so I do not know whether it supports headers at all. Extending the feature to those two would mean guessing at an API, so I leave them alone. The server-facing URLs, query parameters and the Accept value stay exactly as they are. Only optional additional headers become possible on the two JSON lookups.

Several comments need attention. The file header describes the JSON requests, so it should say they can now carry caller-supplied headers added after Accept and before prepare. The comment in requestApkInfo about prepare running after the Accept header becomes slightly misleading, so it should say prepare runs after all headers. The comment in requestPackageInfo contrasting it with requestApkInfo stays true, because the URL and param difference is unchanged. It now sits on the four-argument overload that holds the body. The comment on the instance field says every request method is static, which is still true of the new overloads.

The only new dependency is java.util.Map from the standard library. It needs an import, placed after the existing project imports as its own group. Map.Entry is reached through Map, so no second import is needed. Nothing else outside the file is required, because JsonRequest.addHeader is already called here in the same way.

A test should pin down four things. With the old signatures, or with a null or empty map, the request carries only the Accept header. Extra headers appear on the request, and they are in place before prepare is invoked. An Accept entry in the map, in any letter case, never replaces application/json. Entries with null names or values are silently ignored. A test should also confirm that the box passed to the dispatcher holds the handler, and for package info the param, exactly as before, and that the returned int is still whatever the dispatcher's execute returns.

@@ -4,7 +4,9 @@
  * dispatcher's execute returns. The caller's Handler goes into each box, and the request's
  * callbacks or listeners are built around that same box. Login config and evc use HttpRequest with
  * a parser and callback, while app and package info use JsonRequest with response and error
- * listeners.
+ * listeners. The two JSON requests always ask for application/json and can optionally carry extra
+ * headers supplied by the caller, added after the Accept header and before the request is
+ * prepared.
  */
 package com.cyvolio.downloadprovider.model.protocol;
 
@@ -34,6 +36,8 @@
 import com.cyvolio.downloadprovider.net.basic.UrlRequest;
 import com.cyvolio.downloadprovider.net.parsed.HttpRequest;
 import com.cyvolio.downloadprovider.pad.R;
+
+import java.util.Map;
 
 public final class ProtocolRequests {
     /**
@@ -66,13 +70,25 @@
     }
 
     public static int requestApkInfo(String packageName, Handler handler) {
+        return requestApkInfo(packageName, handler, null);
+    }
+
+    /**
+     * Same as requestApkInfo(String, Handler), but every usable entry of extraHeaders is sent as
+     * an additional request header. A null or empty map sends only the Accept header. An Accept
+     * entry in the map is ignored so the response stays JSON; use a LinkedHashMap to control the
+     * order of the extra headers.
+     */
+    public static int requestApkInfo(String packageName, Handler handler, Map<String, String> extraHeaders) {
         AppInfoBox infoBox = new AppInfoBox(handler, null);
         // The package name is concatenated without URL encoding.
         String url = "http://u.appstore.example/download/info?package=" + packageName;
         JsonRequest jsonRequest = new JsonRequest(url, new ApkInfoResponseListener(infoBox));
         jsonRequest.setErrorListener(new ApkInfoErrorListener(infoBox));
         jsonRequest.addHeader("Accept", "application/json");
-        // prepare runs after the Accept header is added and before the box is dispatched.
+        addExtraHeaders(jsonRequest, extraHeaders);
+        // prepare runs after the Accept header and any extra headers are added and before the box
+        // is dispatched.
         jsonRequest.prepare();
         infoBox.request = jsonRequest;
         return RequestDispatcher.getInstance().execute(infoBox);
@@ -123,14 +139,43 @@
     }
 
     public static int requestPackageInfo(String url, Handler handler, Object param) {
+        return requestPackageInfo(url, handler, param, null);
+    }
+
+    /**
+     * Same as requestPackageInfo(String, Handler, Object), but every usable entry of extraHeaders
+     * is sent as an additional request header. A null or empty map sends only the Accept header.
+     * An Accept entry in the map is ignored so the response stays JSON.
+     */
+    public static int requestPackageInfo(String url, Handler handler, Object param, Map<String, String> extraHeaders) {
         // Unlike requestApkInfo, the caller supplies the full URL and a param that is stored in
         // the box.
         AppInfoBox infoBox = new AppInfoBox(handler, param);
         JsonRequest jsonRequest = new JsonRequest(url, new PackageInfoResponseListener(infoBox));
         jsonRequest.setErrorListener(new PackageInfoErrorListener(infoBox));
         jsonRequest.addHeader("Accept", "application/json");
+        addExtraHeaders(jsonRequest, extraHeaders);
         jsonRequest.prepare();
         infoBox.request = jsonRequest;
         return RequestDispatcher.getInstance().execute(infoBox);
     }
+
+    /**
+     * Adds each caller-supplied header to a JSON request in the map's iteration order. Entries with
+     * a null name or value are skipped, and so is any Accept entry, because these requests always
+     * ask for JSON. Must be called before prepare.
+     */
+    private static void addExtraHeaders(JsonRequest jsonRequest, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null || "Accept".equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            jsonRequest.addHeader(name, value);
+        }
+    }
 }
